For an ad break timeline entry, the position of the break among breaks of the same type is found by searching for an equal break. When the parsed list holds two equal breaks, the later one is reported at the position of the first, so two separate breaks look like the same one. Each entry should get the position that its own ad break index implies. The break and its position should also come from a single decision about whether the index is in the list. Results for distinct breaks and for out-of-range indexes must stay as they are.

The metadata's `adBreakIndex` already says exactly which break the entry refers to, but the present code throws that information away when it computes the position. It fetches the break with `getOrNull`, groups the whole list by type, and then calls `indexOf` on the group. Since `indexOf` compares by equality, it answers "where is the first break that equals this one", whereas the question is "where does the break at this index stand among its type". The comment above `adBreakInType` even admits that the first equal element is returned.

The two questions differ only when two breaks of one type are equal. `AdBreak` is probably a data class, so equality would depend on its field values. Whether the parser can produce equal breaks in one list still has to be checked, but this function takes any `List<AdBreak>` and nothing here rules them out. A position that silently points at an earlier break is hard to trace afterwards, because the break itself is still the right one.

Take a list with types A, B, A, where the first and third breaks are equal, and an entry with index 2. Today the group for A holds two elements, `indexOf` matches the first, and `adBreakInType` is 0. That is the same value as for an entry with index 0. With the new code, the breaks before index 2 are A and B, one of them has type A, and the position is 1. If the first and third breaks are not equal, both versions give 1, which matches the example in the existing comment.

Counting the earlier breaks of the same type is the definition of the position, so it needs neither equality nor a map of groups. I could keep the grouping and search with `indexOfFirst` and reference identity, but that fails if the same object appears twice in the list. Grouping `withIndex()` and searching for the original index would be correct, yet it builds groups for every type only to read one of them. Counting over `take(adBreakIndex)` looks only at the part of the list that matters.

The second awkward point is that the lookup happens twice. `getOrNull` decides whether there is a position, and later an explicit bounds check decides between the real break and the placeholder. A comment has to promise that both use the same bounds. I would rather have one function, `resolveAdBreak`, make that decision and return the break together with its position. The small private `ResolvedAdBreak` class gives the two values names, which reads better than a `Pair`, and destructuring lets the caller keep the local names `adBreakParsed` and `adBreakInType`.

Out-of-range indexes must behave as they do now. For a list of three breaks and index 3, `getOrNull` gives null, the position is -1, and the bounds check selects `emptyAdBreakFromTimelineEntry`. In the new function, 3 is not in `adBreaks.indices`, which covers 0 to 2, so it returns the same placeholder with -1. Index -1 and an empty list take the same branch. That check has to come before `take`, because `take` throws on a negative count.

I also want the order of failures to stay put. The call to `resolveAdBreak` goes where the bounds check stands now, after the action and `adBreakStartWallClockTime` have been read, so an entry that lacks either still throws at the same `!!`. The placeholder is still built only after those checks. The header comment needs to say how `indexInType` is determined for a break that is in the list, and the old remarks about `indexOf` and matching bounds go away with the code that they describe.

A test should pin down the equal-breaks case with types A, B, A, expecting positions 0, 0 and 1 for indexes 0, 1 and 2. It should run the same list with distinct breaks and expect the same numbers, which guards the ordinary case. Index 3 and index -1 should both give the placeholder and a position of -1. Checking that the returned break is the element at the requested index would confirm that the break and its position still belong together.

@@ -2,7 +2,8 @@
  * Converts a raw GPS ad break entry into an AdBreakEntry by looking up the referenced break in the
  * parsed list. The metadata must carry an ad break index, a known action and a start wall-clock
  * time, and each `!!` throws if one is missing. An index outside the list does not fail: it yields
- * a placeholder break and an indexInType of -1.
+ * a placeholder break and an indexInType of -1. For a break in the list, indexInType counts the
+ * earlier breaks of the same type, so two equal breaks still get different positions.
  */
 package com.veltavo.adtech.sdk.gps.services
 
@@ -18,12 +19,6 @@
     adBreaks: List<AdBreak>
 ): AdBreakEntry {
     val adBreakIndex = rawEntry.metadata.adBreakIndex!!
-    val adBreak = adBreaks.getOrNull(adBreakIndex)
-    val adBreaksByType = adBreaks.groupBy { it.type }
-    // Position of the break among breaks of the same type. For example, with types [A, B, A] and
-    // index 2 the result is 1. indexOf returns the first equal element, and an out-of-range index
-    // gives -1.
-    val adBreakInType = adBreak?.let { adBreaksByType[it.type]?.indexOf(it) } ?: -1
     // Throws when the metadata action matches no AdBreakAction value.
     val action =
         AdBreakAction.values().find { it.action == rawEntry.metadata.action }!!
@@ -31,13 +26,7 @@
     // Expected to be set on ad break entries.
     val adBreakStartWallClockTime = rawEntry.metadata.adBreakStartWallClockTime!!
 
-    // Uses the same bounds as getOrNull above, so adBreakParsed and indexInType agree on whether
-    // the break was found.
-    val adBreakParsed = if (adBreakIndex >= 0 && adBreakIndex < adBreaks.size) {
-        adBreaks[adBreakIndex]
-    } else {
-        emptyAdBreakFromTimelineEntry(rawEntry, adBreakIndex)
-    }
+    val (adBreakParsed, adBreakInType) = resolveAdBreak(rawEntry, adBreaks, adBreakIndex)
     return AdBreakEntry(
         action = action,
         index = adBreakIndex,
@@ -48,6 +37,36 @@
         contentTriggerTime = AdContext(rawEntry.triggerTimes.content),
         playheadNormalized = AdContext(rawEntry.playheadNormalized)
     )
+}
+
+/**
+ * The break that a timeline entry refers to, with its position among the breaks of its type.
+ * A placeholder break has no such position, so its indexInType is -1.
+ */
+private data class ResolvedAdBreak(
+    val adBreak: AdBreak,
+    val indexInType: Int
+)
+
+/**
+ * Finds the break at the given index, or builds the placeholder when the index is outside the list.
+ * The position is the number of earlier breaks with the same type. For example, with types A, B, A
+ * and index 2 the result is 1.
+ */
+private fun resolveAdBreak(
+    rawEntry: GpsTimelineEntry,
+    adBreaks: List<AdBreak>,
+    adBreakIndex: Int
+): ResolvedAdBreak {
+    if (adBreakIndex !in adBreaks.indices) {
+        return ResolvedAdBreak(
+            adBreak = emptyAdBreakFromTimelineEntry(rawEntry, adBreakIndex),
+            indexInType = -1
+        )
+    }
+    val adBreak = adBreaks[adBreakIndex]
+    val indexInType = adBreaks.take(adBreakIndex).count { it.type == adBreak.type }
+    return ResolvedAdBreak(adBreak = adBreak, indexInType = indexInType)
 }
 
 /**
